A shop's listing cannot be handed from one screen to another as a whole. Goods, spec entries and categories can already travel through a Parcel, but the shop's base info and the listing that holds all three parts cannot, so a receiving screen has to be given separate lists and has no parcelled way to get the shop profile. We want the complete listing, and the base info on its own, to be parcelable with every field intact, including parts that were never set. Creating and filling these beans must keep working as it does today.

The listing has three parts: the shop's base info, its goods and its goods categories. The comment at the top of the class says that goods, spec entries and categories implement Parcelable, while the base info and the outer holder do not. The declarations agree with it: both GoodsListBean and ShopBaseInfoBean are plain classes with no interface. So the leaves of the structure can travel and the root cannot.

That gap sits in an awkward spot. A screen that has loaded a listing can put the goods list and the category list into an Intent or a saved state Bundle, but it has to do so as two unrelated extras. The shop profile has no such route at all. The receiving side must then either take the profile field by field or ask the server again for something the sender already holds.

The cause is simply that nobody writes the base info. Once ShopBaseInfoBean can write and read itself, the holder becomes easy, because its other two members are lists of elements that already have a CREATOR. The work therefore has two layers, and the inner one must come along: a parcelable holder that silently dropped the shop profile would be worse than none, since the receiver would find a null where the sender had data.

I considered Serializable for the two remaining classes. It would need less code, but the nested goods and category beans are Parcelable and not declared Serializable, so the holder would fail on its lists unless they all changed as well. It would also leave one bean family with two transport mechanisms. Following the pattern already used here, with a fixed write order, a protected Parcel constructor and a static CREATOR, keeps everything consistent.

For the holder I write the base info with writeParcelable and the two lists with writeTypedList. The first of these puts the class name in front of the contents, which costs a few bytes but also handles null without a hand-written marker. On the way back readParcelable needs a class loader that knows the app's own classes, so I pass the one from ShopBaseInfoBean. Passing null there would risk the framework loader being used, which does not know this class.

The base info has eighteen values, and I write them as id, name, mobile, cover, addr, consumer, category_ids, open_status, lng, lat, com_proportion, created_time, briefIntroduce, business_end, business_start, district, disable_status and reference_code. The constructor reads them in that same sequence. A Parcel carries no field names, so a swap on one side alone would not be reported as a missing field; it would give wrong values or a broken read further along. That is why the comment there spells out the rule.

The types matter as much as the order. The coordinates are doubles and go through writeDouble, com_proportion is a float, and created_time is a long. Take a created_time of 1600000000000: it does not fit in an int, so it has to use writeLong and readLong to come back as the same number. Likewise a lng of 121.4737 must not pass through a float, or the shop would shift slightly on a map.

As a concrete case, take a listing whose base info has id 7 and name "Corner Shop", with two goods and no category list set. Today there is no writeToParcel on the holder, so putting it in a Bundle as a parcelable does not even compile, and the same goes for the base info by itself. With the new behaviour the holder writes the profile, then the two goods, then a null list. The copy has id 7, the same name, two goods and a null shopCategory.

The second case worth checking is a bean straight from its constructor, where all three members are null. writeParcelable and writeTypedList both accept null and record it, and readParcelable and createTypedArrayList both return null for it. So the copy has three nulls, not an empty profile and empty lists. An empty list, on the other hand, comes back as an empty list, so the distinction between unset and empty survives the trip.

Declaring a Parcel constructor takes away the implicit no-argument one, and that would be a real regression. The API layer returns a BaseResponse wrapping GoodsListBean through Retrofit, and its JSON converter probably builds these objects with the no-argument constructor. Any code that creates a base info directly would stop compiling too. Both classes therefore get an explicit public empty constructor, and nothing about the JSON shape changes, because the only new field in each is a static CREATOR, which converters normally skip.

A copy made through a Parcel is independent of the source. When the data is really unmarshalled, the holder gets new lists and a new base info object, so changing a goods item on the receiving screen does not alter the sender's listing. That differs from handing over the bean reference directly, and a caller who wants edits to flow back still has to return a result. This is already how the separately parcelled lists behave, so it should surprise nobody.

Size is the one practical limit that I would keep in mind. Binder transactions have a bounded buffer, and a shop with a very large catalogue could exceed it when the whole listing rides in an Intent. Passing the goods list alone has the same exposure, since the profile adds only a handful of short values. I see no reason to cap or trim anything inside the bean; whether a given screen should pass the full listing is that screen's decision.

Several comments become false and have to move with the code. The overview at the top says that the base info and holder are not Parcelable, the holder's own description says that only list elements can be written, and the base info's description says that no writeToParcel covers its fields. The note on reference_code stays true about field position, but I extend it to say that it is written last, because a reader could otherwise expect its place in the source to decide its place in the Parcel.

Tests should pin the round trip, not the byte layout. One should fill every base info field with a distinct value, marshal it, reset the data position to zero, rebuild through CREATOR and compare all eighteen getters, since distinct values expose a swap between two strings such as business_end and business_start. Another should do the same for a holder with goods and categories, and a third for an empty holder. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's listing in three parts: the shop's base info, its goods and its goods
- * categories, each stored and returned as given. The goods, each goods' spec entries and the
- * categories implement Parcelable. Each one writes its fields to a Parcel in one fixed order and
- * reads them back in the same order through a protected Parcel constructor, which its CREATOR
- * calls. The base info and the outer holder do not implement Parcelable. The count getters of
+ * categories, each stored and returned as given. The holder and all of its parts, down to each
+ * goods' spec entries, implement Parcelable. Each one writes its fields to a Parcel in one fixed
+ * order and reads them back in the same order through a protected Parcel constructor, which its
+ * CREATOR calls. The count getters of
  * goods and spec entries can report 1 where the stored count is 0, so they may differ from what
  * the setters stored.
  */
@@ -15,10 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * The outer holder is not Parcelable, so only the goods and category elements of its lists can be
- * written to a Parcel on their own.
+ * The whole listing can be passed through a Parcel as one value; its base info, goods and category
+ * elements can also be written on their own.
  */
-public class GoodsListBean {
+public class GoodsListBean implements Parcelable {
 
     private ShopBaseInfoBean shopBaseInfo;
     /**
@@ -53,11 +53,44 @@
         this.shopCategory = shopCategory;
     }
 
+    public GoodsListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Any of the three parts may be null; a null part is read back as null.
+        dest.writeParcelable(this.shopBaseInfo, flags);
+        dest.writeTypedList(this.shopGoods);
+        dest.writeTypedList(this.shopCategory);
+    }
+
+    protected GoodsListBean(Parcel in) {
+        this.shopBaseInfo = in.readParcelable(ShopBaseInfoBean.class.getClassLoader());
+        this.shopGoods = in.createTypedArrayList(ShopGoodsBean.CREATOR);
+        this.shopCategory = in.createTypedArrayList(ShopCategoryBean.CREATOR);
+    }
+
+    public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+        @Override
+        public GoodsListBean createFromParcel(Parcel source) {
+            return new GoodsListBean(source);
+        }
+
+        @Override
+        public GoodsListBean[] newArray(int size) {
+            return new GoodsListBean[size];
+        }
+    };
+
     /**
-     * Shop profile data; unlike the other nested classes it does not implement Parcelable, so no
-     * writeToParcel here covers these fields.
+     * Shop profile data; it travels through a Parcel as 18 values in a fixed order.
      */
-    public static class ShopBaseInfoBean {
+    public static class ShopBaseInfoBean implements Parcelable {
 
         private int id;
         private String name;
@@ -190,6 +223,7 @@
 
         /**
          * reference_code is declared after its accessors; field position has no effect in Java.
+         * writeToParcel writes it last.
          */
         private String reference_code;
 
@@ -240,6 +274,70 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        public ShopBaseInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the reads in the Parcel constructor below.
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.mobile);
+            dest.writeString(this.cover);
+            dest.writeString(this.addr);
+            dest.writeInt(this.consumer);
+            dest.writeString(this.category_ids);
+            dest.writeString(this.open_status);
+            dest.writeDouble(this.lng);
+            dest.writeDouble(this.lat);
+            dest.writeFloat(this.com_proportion);
+            dest.writeLong(this.created_time);
+            dest.writeString(this.briefIntroduce);
+            dest.writeString(this.business_end);
+            dest.writeString(this.business_start);
+            dest.writeString(this.district);
+            dest.writeInt(this.disable_status);
+            dest.writeString(this.reference_code);
+        }
+
+        protected ShopBaseInfoBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.mobile = in.readString();
+            this.cover = in.readString();
+            this.addr = in.readString();
+            this.consumer = in.readInt();
+            this.category_ids = in.readString();
+            this.open_status = in.readString();
+            this.lng = in.readDouble();
+            this.lat = in.readDouble();
+            this.com_proportion = in.readFloat();
+            this.created_time = in.readLong();
+            this.briefIntroduce = in.readString();
+            this.business_end = in.readString();
+            this.business_start = in.readString();
+            this.district = in.readString();
+            this.disable_status = in.readInt();
+            this.reference_code = in.readString();
+        }
+
+        public static final Creator<ShopBaseInfoBean> CREATOR = new Creator<ShopBaseInfoBean>() {
+            @Override
+            public ShopBaseInfoBean createFromParcel(Parcel source) {
+                return new ShopBaseInfoBean(source);
+            }
+
+            @Override
+            public ShopBaseInfoBean[] newArray(int size) {
+                return new ShopBaseInfoBean[size];
+            }
+        };
     }
 
     /**
